The training summary offers a muscle overview even when the only exercises naming muscles have no activity behind them. Such exercises are already left out of the duration, the activity count, the distance, the weight and the sets, so the overview can advertise muscles that the rest of the summary does not count. It should appear only when an exercise with an activity names muscles.

createTrainingSummaryItems works from two different views of the same training. The numeric figures come from activities, which mapNotNull builds by discarding every info whose activity is null, and sets is then pooled from that reduced list. The muscle check goes back to the raw activityInfos parameter and asks only whether any definition has non-blank primaryMuscles. An info that counts for nothing else can therefore still bring in MUSCLE_OVERVIEW. The comment above the check even describes this, but it sits badly with the function's own description, which promises the overview when the training's exercises name muscles.

Take a training with two infos. The first has an activity with no sets and a definition whose primaryMuscles is blank. The second has a null activity and primaryMuscles of "chest". Today activities holds one element and sets is empty, so SETS_DONE is left out, yet the any call finds "chest" and adds the overview. Since the first items are selected for the share picture, a short list like this one probably puts the overview among them. With the new condition only the first info is examined, its muscles are blank, and no overview is added. If the second info does carry an activity, "chest" is found before and after alike and the overview stays.

The smallest remedy is an extra null test inside the any condition. I prefer to filter once at the top into loggedInfos and derive both activities and the muscle check from it. The rule about which infos count then lives in one place, and a later figure that needs the definition as well as the activity has an obvious list to start from. The mapNotNull call stays, because filtering on a non-null activity does not change the element type and the sums need non-null activities. Its result is the same list in the same order as today, so the numeric figures do not move.

An empty training gives no overview either way. A training in which every info lacks an activity loses the overview it gets today when a definition names muscles, which is the intended difference. The blank and null handling of primaryMuscles is untouched. The comments have to follow: the one at the muscle check becomes false, and the function description and the opening comment should say that the rule now covers the overview as well as the sums.

The signature keeps its shape, so TrainingSummaryPresenter goes on passing its activityInfos unchanged and simply receives one item fewer in the affected case. Whatever draws the muscles should still be checked for whether it skips the same infos, as it probably receives them separately. A test should pin three cases: muscles named only by an info without an activity, muscles named by one with an activity, and a mix where the one with an activity has blank muscles.

@@ -1,6 +1,7 @@
 /*
  * Turns a training's activity infos into the ordered list of figures the summary screen shows.
- * Infos without an activity are dropped before any sum, and sets are pooled across all activities.
+ * Infos without an activity are dropped first, so they count toward no sum and do not bring in the
+ * muscle overview. Sets are pooled across all remaining activities.
  * Items are appended in a fixed order, and the default selection is decided by each item's
  * position when it is added.
  */
@@ -19,11 +20,16 @@
 
     /**
      * Duration and the number of activities always; distance, weight and sets when the training had
-     * any; the muscle overview when its exercises name muscles. The first [SELECTED_BY_DEFAULT] are
-     * selected for the share picture.
+     * any; the muscle overview when an exercise with an activity names muscles. The first
+     * [SELECTED_BY_DEFAULT] are selected for the share picture.
+     *
+     * Entries of [activityInfos] without an activity are ignored throughout.
      */
     fun createTrainingSummaryItems(activityInfos: List<ActivityInfo>): List<TrainingSummaryItem> {
-        val activities = activityInfos.mapNotNull { it.activity }
+        // Every item below is worked out from these infos, so that the muscle overview and the
+        // sums always speak of the same exercises.
+        val loggedInfos = activityInfos.filter { it.activity != null }
+        val activities = loggedInfos.mapNotNull { it.activity }
         val sets = activities.flatMap { it.sets }
         val distanceKm = activities.sumOf { it.distanceMeters } / 1000
         // Only REPS sets count toward the weight lifted. Pound weights are converted to kilograms,
@@ -51,9 +57,11 @@
         if (sets.isNotEmpty()) {
             add(TrainingSummaryOption.SETS_DONE, sets.size.toString(), R.string.training_summary_sets_done)
         }
-        // The muscle overview has an empty title. It is added when any definition has non-blank
-        // primaryMuscles, even one whose activity was null.
-        if (activityInfos.any { !it.definition.primaryMuscles.isNullOrBlank() }) {
+        // The muscle overview has an empty title. It is added when the definition of any info with
+        // an activity has non-blank primaryMuscles. Muscles named only by infos without an activity
+        // do not count.
+        val namesMuscles = loggedInfos.any { !it.definition.primaryMuscles.isNullOrBlank() }
+        if (namesMuscles) {
             add(TrainingSummaryOption.MUSCLE_OVERVIEW, "", R.string.training_summary_muscle_overview)
         }
         return items
